The flight list tests cover deleting a flight only on the happy path: a flight is picked from the context menu, the confirmation is accepted, and one flight is left. Two cases are not checked. Backing out of the confirmation should leave every flight in place, both in the list and in the app's own flight list. Deleting the only saved flight should bring the add-flight tip back. Add tests for both cases so a regression in either shows up, without making the existing delete test any weaker.

Today deleteFromTheContextMenuAfterConfirming drives the delete by hand. It builds an AdapterView.AdapterContextMenuInfo with a null target view, the row position and an id of 0. It wraps that in an anonymous RoboMenuItem whose getMenuInfo is overridden, because a plain RoboMenuItem carries no menu info and the activity reads the row position from it. It then passes this item to onContextItemSelected, presses the positive button of the latest alert dialog and idles the main looper. After that it checks that the adapter holds only UA 200 and that mApp.getFlightList() has shrunk to one flight.

That covers one path through the confirmation dialog. A dialog that removes the flight no matter which button is pressed, or that deletes it before asking, would still pass this test. A delete that empties the list but leaves the empty view hidden would pass too, since nothing deletes the last flight and then looks at android.R.id.empty. The empty-list test only checks the tip on a fresh launch with no flights at all.

I want two new cases. In the first, two flights are saved, the user opens Delete on row 0 and backs out with the negative button. Both flights must still be shown, DL 100 before UA 200, and the app's flight list must still hold two. In the second, a single flight is saved and the delete is confirmed. The adapter must then be empty, the app's list must be empty, and the empty view must be visible again with the add_flight_tip text.

Copying the anonymous RoboMenuItem block into three tests would be clumsy, so I am moving it into a small static helper next to rowText. The helper takes the activity, the menu item id and the row position, and it keeps the same null view and id of 0. The existing test then calls it with R.id.Delete and position 0. Its checks and its comment about DL 100 sorting first stay as they are. Only the part of the comment that explained the menu info moves to the helper's doc comment, where that code now lives. I considered a helper that also finds and presses the dialog button. I am not doing that, because the button choice is the very thing the cancel test varies, and keeping it visible in each test makes the intent clearer.

Take the cancel case with UA 200 (2 May) and DL 100 (1 May). After launch, row 0 is DL 100. Selecting Delete on position 0 shows the confirmation. Pressing BUTTON_NEGATIVE and idling should leave shownFlights as [DL 100, UA 200] and mApp.getFlightList().size() at 2. Under the present tests nothing pins this down. For the last-flight case with only UA 200 saved, position 0 is UA 200. Confirming and idling should leave shownFlights at size 0 and the empty view at View.VISIBLE, showing the same string that emptyListShowsTheAddFlightTipAndKeepsTheUpdateTime expects.

There are a few edge cases. The confirmation dialog probably has a negative button, but that still has to be checked. If it had none, getButton would return null and the test would fail with a null pointer rather than a clear message. So I assert the button is not null before clicking it. The empty view in a list activity is normally switched by the list view when the adapter reports a change. The new test relies on the delete notifying the adapter, and that is exactly the behaviour worth pinning. Position 0 is safe in both new tests, because with no TripIt flights there are no header rows, as the times test already notes.

Nothing outside the test file changes. The helper is private, no public names move, and no existing assertion is loosened or dropped. The delete test still confirms, still expects UA 200 alone, and still checks the app's list.

The new tests read results the same way the rest of the class does: shownFlights for the adapter, ShadowAlertDialog.getLatestAlertDialog for the confirmation, and findViewById(android.R.id.empty) for the tip. They also idle the main looper after the button press, since deletes complete only after idling. No new imports are needed: AdapterView, ContextMenu, RoboMenuItem, DialogInterface and the assertion methods are already imported.

@@ -128,6 +128,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString().replace('\u202f', ' ');
 	}
 
+	/**
+	 * Picks an item from a row's context menu. A plain RoboMenuItem carries no menu info and the
+	 * activity takes the row position from it, so getMenuInfo is overridden; the target view is
+	 * null and the id is 0.
+	 */
+	private static void selectContextItem(FlightListActivity activity, int itemId, int position) {
+		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+		activity.onContextItemSelected(new RoboMenuItem(itemId) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+	}
+
 	@Test
 	public void emptyListShowsTheAddFlightTipAndKeepsTheUpdateTime() {
 		Calendar lastUpdated = Calendar.getInstance();
@@ -176,17 +191,8 @@
 		mApp.addFlight(flight("DL", "100", "SFO", "JFK", "2030-05-01T08:05", "2030-05-01T16:40", "S"));
 		FlightListActivity activity = launch();
 
-		// Position 0 is DL 100 after sorting, so confirming the delete should leave only UA 200;
-		// the target view is null and the id is 0.
-		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-		// getMenuInfo is overridden because a plain RoboMenuItem carries no menu info, and the
-		// activity takes the row position from it.
-		activity.onContextItemSelected(new RoboMenuItem(R.id.Delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
+		// Position 0 is DL 100 after sorting, so confirming the delete should leave only UA 200.
+		selectContextItem(activity, R.id.Delete, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +203,42 @@
 		assertEquals("200", flights.get(0).getPrimaryFlightCode().mNumber);
 		// The delete must reach the app's own list, not just the adapter.
 		assertEquals(1, mApp.getFlightList().size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryFlight() {
+		mApp.addFlight(flight("UA", "200", "BOS", "ORD", "2030-05-02T10:00", "2030-05-02T12:15", "S"));
+		mApp.addFlight(flight("DL", "100", "SFO", "JFK", "2030-05-01T08:05", "2030-05-01T16:40", "S"));
+		FlightListActivity activity = launch();
+
+		selectContextItem(activity, R.id.Delete, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		List<Flight> flights = shownFlights(activity);
+		assertEquals(2, flights.size());
+		assertEquals("100", flights.get(0).getPrimaryFlightCode().mNumber);
+		assertEquals("200", flights.get(1).getPrimaryFlightCode().mNumber);
+		assertEquals(2, mApp.getFlightList().size());
+	}
+
+	@Test
+	public void deletingTheLastFlightShowsTheAddFlightTipAgain() {
+		mApp.addFlight(flight("UA", "200", "BOS", "ORD", "2030-05-02T10:00", "2030-05-02T12:15", "S"));
+		FlightListActivity activity = launch();
+
+		selectContextItem(activity, R.id.Delete, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(0, shownFlights(activity).size());
+		assertEquals(0, mApp.getFlightList().size());
+		TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(activity.getString(R.string.add_flight_tip), empty.getText().toString());
 	}
 
 	@Test
